When something goes missing on the way through the bubble purchase, ShopCenterActivityTest dies with a bare NullPointerException, or carries on with a dialog that was already open. A row that was never laid out, a tap that opens nothing, and a period picker without its wheel or its 确定 button all look much alike in the report. Each of these should fail as an assertion that says in words what was missing. The balance check of the day purchase should also say what it expects, as the month one does. What the tests check and buy must stay the same.

The purchase tests walk through a chain of steps: find the row's holder, tap it, take the latest dialog, and in the month case tap ll_gmsc, take the latest dialog again and search it for a wheel and a button. Nearly every link can yield null or the wrong object, and no link checks that. findViewHolderForAdapterPosition(row) is dereferenced for its itemView at once, and both results of first() are used directly although first() ends in return null. A broken shop therefore shows up as a NullPointerException on a long chained line, and the reader has to work out which part of it was null.

The dialogs are the more misleading case. ShadowDialog.getLatestDialog() answers the last dialog shown, whatever caused it. In the month test the buy dialog is already up when ll_gmsc is tapped. If that tap opens nothing, the latest dialog is still the buy dialog, and its decor view is searched as though it were the picker. The search presumably finds no WheelView there, so the failure appears at setCurrentItem(2), one step after the real fault, and says nothing about a picker that never opened.

A null check alone does not cover that, because the stale dialog is not null. The useful question is whether the tap brought up a new dialog. So I put the tap and the lookup together in one helper, dialogOpenedBy, which remembers the latest dialog, performs the click, reads the latest dialog again and asserts that it is there and is not the one from before. Both places that tap something to get a dialog have the same need, so both go through it. The null assertion comes first: with no dialog before and none after, the two values are the same null, and "no dialog is open" is the more accurate message.

For the searches I leave first() alone. It calls itself on each child and depends on null meaning that this branch has no match, so an assertion inside it would fail on the first leaf that does not match. The check belongs around the whole search, in a small wrapper called found that takes a description of what is sought. The alternative of an assertNotNull beside each use needs a local variable each time and makes the month test harder to read as a sequence of user steps.

Take the month test with a tap on ll_gmsc that opens nothing. Under the present lines picker is the buy dialog's decor view, first() most likely returns null, and calling setCurrentItem(2) on it throws a NullPointerException. Under the new lines the dialog before and after the tap is the same object, so the test stops right there with "the tap opened no new dialog for the period picker", followed by JUnit's own "expected not same". If the picker does open but has no wheel, the message is "the dialog lacks the period wheel".

The day test has a smaller gap of the same sort. Its balance assertion carries no message, so if nothing is charged it reports only that 7.0 was expected and 10.0 came back. With a message it begins with "10 coins less the first bubble's 3", which explains the 7 to someone who sees only the report. The expected value and the tolerance of 0.001 stay as they are, and the month assertion already has such a text.

The timing of the lookups does not change. Today the latest dialog is read immediately after each click, without waiting, and the helper reads it at the same point, so a purchase that works now should still work. The one new demand is that the tap yields a different Dialog object from the one before. That fits the comment saying the picker becomes the latest dialog, and it probably holds for the buy dialog too, since each test taps a row only once.

No separate test is called for, since these are the tests themselves. What they must go on pinning down is unchanged: the bubble that is worn, the coins left, entry 2 on the wheel and the confirm tap. To try the messages by hand, it is enough to ask for a row past the two on sale, such as 2: the holder should then be null, and the failure reads "no bubble is laid out on row 2" where a NullPointerException comes today.

@@ -8,6 +8,8 @@
 package com.renbenor.chat.fresh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,7 +38,7 @@
         buy.findViewById(R.id.tvSubmit).performClick();
         assertSoon("the bubble is worn", () -> DeviceLockHelper.getQiPao() == 1);
         // 10 coins less 7 left means the first bubble's default price was 3.
-        assertEquals(7.0, serverCall("user/getRealTimeUserBenBenBalance", "userId", uid).get("data").getAsDouble(), 0.001);
+        assertEquals("10 coins less the first bubble's 3", 7.0, serverCall("user/getRealTimeUserBenBenBalance", "userId", uid).get("data").getAsDouble(), 0.001);
     }
 
     @Test
@@ -44,13 +46,12 @@
         String uid = login("13800001171");
         serverCall("__test/coins/" + uid, "amount", "100");
         Dialog buy = buyDialogOfBubble(1);
-        // ll_gmsc opens the period picker, which then becomes the latest dialog and is searched
-        // through its decor view.
-        buy.findViewById(R.id.ll_gmsc).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((WheelView) first(picker, v -> v instanceof WheelView)).setCurrentItem(2); // 60金币  1月
+        // ll_gmsc opens the period picker, which then becomes the latest dialog in place of the
+        // buy dialog and is searched through its decor view.
+        View picker = dialogOpenedBy("the period picker", buy.findViewById(R.id.ll_gmsc)).getWindow().getDecorView();
+        ((WheelView) found("the period wheel", picker, v -> v instanceof WheelView)).setCurrentItem(2); // 60金币  1月
         // The confirm button is found by its text "确定", since the test has no id for it.
-        first(picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
+        found("the 确定 button", picker, v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText())).performClick();
         buy.findViewById(R.id.tvSubmit).performClick();
         assertSoon("the bubble is worn", () -> DeviceLockHelper.getQiPao() == 4);
         // The month price replaces the day price: 100 − 60 = 40.
@@ -67,8 +68,22 @@
         // to be tapped.
         bubbles.measure(0, 0);
         bubbles.layout(0, 0, 1080, 1920);
-        bubbles.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return ShadowDialog.getLatestDialog();
+        RecyclerView.ViewHolder holder = bubbles.findViewHolderForAdapterPosition(row);
+        assertNotNull("no bubble is laid out on row " + row, holder);
+        return dialogOpenedBy("the bubble on row " + row, holder.itemView);
+    }
+
+    /**
+     * Taps the view and answers the dialog the tap opens. The latest dialog may be one that was
+     * up before the tap, so it must also be a new one; a failure names what was to open.
+     */
+    private static Dialog dialogOpenedBy(String what, View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open after the tap for " + what, opened);
+        assertNotSame("the tap opened no new dialog for " + what, before, opened);
+        return opened;
     }
 
     /**
@@ -84,4 +99,11 @@
             }
         return null;
     }
+
+    /** The first match under this dialog's root, as first() finds it; fails, naming what was sought, when there is none. */
+    private static View found(String what, View root, Predicate<View> p) {
+        View match = first(root, p);
+        assertNotNull("the dialog lacks " + what, match);
+        return match;
+    }
 }
